Adding text to a font resource breaks on malformed UTF-16. When a string ends with a high surrogate, registering its characters fails with a StringIndexOutOfBoundsException. A lone low surrogate, or a high surrogate followed by an ordinary character, is merged with its neighbour into a bogus code point, and the neighbour is never registered. Slide text and names can contain such broken pairs, for example after truncation. Each unpaired surrogate should be kept as its own code unit, and the characters around it should still be registered. Well-formed pairs must keep producing the same supplementary code points.

Today `addText` walks the string one char at a time. Whenever `CharUtil.isSurrogate` is true for the current char, it reads `charAt(i + 1)`, passes both chars to `CharUtil.toCodePoint` and skips the second one. The check does not tell high surrogates from low ones, and it never checks that a next char exists. `setName` only forwards to `addText`, so both entry points share these weaknesses.

That gives three broken cases. First, a high surrogate in the last position makes `charAt(i + 1)` throw. For "A\uD83D", the loop registers 0x41 at i = 0, then at i = 1 it asks for index 2 of a two-char string and throws StringIndexOutOfBoundsException out of `addText` or `setName`. Second, for "\uDE00A" the low surrogate passes `isSurrogate`, gets combined with 'A' into a value that is not any character in the text, and 'A' is skipped, so it never reaches the character map. Third, a high surrogate followed by a plain char has the same problem. Since `getSortedCodes` is built from whatever the map collected, that junk value ends up as a glyph code in the font definition, and the real character is missing.

I want the usual Java rule, the one `String.codePointAt` follows. A high surrogate followed directly by a low surrogate forms one code point. Any other surrogate stands for itself as a 16-bit code unit. I considered dropping unpaired surrogates, or mapping them to U+FFFD. Both would make `addText` disagree with the text that is later laid out. TextWriter looks up glyphs with `indexOf(codeChar)`, and its char reading probably yields the raw surrogate in these cases too, although that still has to be checked. If the raw value is registered, the lookup hits a real entry. Otherwise it falls back to the last index. Keeping the code unit is also what already happens to every non-surrogate char.

I will put the decision into a small private static helper that reads the code point starting at a given index. It joins the pair only when the char is a high surrogate, a next char exists, and that next char is a low surrogate. Otherwise it returns the char itself. The join still goes through `CharUtil.toCodePoint(ch1, ch2)` with the same arguments as before, so well-formed pairs give exactly what they give today. "\uD83D\uDE00" probably still registers 0x1F600, and the loop still skips the low half.

The loop then needs to know whether one or two chars were consumed. I will take that from the result instead of re-testing the chars. Only a joined pair can be a supplementary code point, so `Character.isSupplementaryCodePoint(codeChar)` decides whether to advance `i` an extra step. A lone surrogate lies in the BMP and never triggers the skip. `CharUtil.isSurrogate` and the `isSurrogate` local are no longer needed in `addText`. The `CharUtil` import stays because the helper still calls `toCodePoint`. `Character` is in java.lang, so no import is needed.

With the new rule, "A\uD83D" registers 0x41 and 0xD83D and returns normally. "\uDE00A" registers 0xDE00 and 0x41. "\uD83DA" registers 0xD83D and 0x41 rather than one invented value. Nothing changes for plain BMP text or for correct pairs. `getSortedCodes`, `indexOf` and the metric getters do not change at all. They only see a set of codes that now matches the text. The comment inside `addText`, the class header that says `addText` and `setName` feed code points into the map, and the `setName` doc all need to describe the new behaviour, so I will update them.

Some edge cases need a check. An empty string still loops zero times. A string that is only "\uD83D" registers one code and does not throw. Two high surrogates followed by a low one ("\uD83D\uD83D\uDE00") register 0xD83D and then the pair, because the first high surrogate's neighbour is not a low surrogate. A null string still fails as it does today, which is outside this task.

A test should feed each malformed string through `setName` and through `addText`, and assert that no exception is thrown. After `getCodes()`, it should assert the exact sorted set: for "A\uD83D", 0x41 followed by 0xD83D. A test with a well-formed emoji pair plus ASCII should show the same codes as before the fix. A last case should mix a lone low surrogate with an ASCII letter and check that the letter is still present.

@@ -1,6 +1,8 @@
 /*
  * Collects the characters used with one font face and answers glyph lookups and metrics in twips
- * for them. addText and setName feed code points into a CharacterMap. getSortedCodes later copies
+ * for them. addText and setName feed code points into a CharacterMap; a surrogate pair becomes one
+ * supplementary code point, while an unpaired surrogate is kept as its own code unit so that the
+ * characters around it are still registered. getSortedCodes later copies
  * the map's glyph entries into an ascending code array and caches it, so text added after the
  * first call is not reflected. indexOf gives positions in that array, and the width and metric
  * getters scale font units by a size and convert the result to twips.
@@ -29,6 +31,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the code point that starts at position index. A high surrogate is joined with the low
+     * surrogate that directly follows it; a surrogate without its partner, including a high
+     * surrogate in the last position, is returned as its own code unit.
+     */
+    private static int codePointAt(String text, int index) {
+        char ch1 = text.charAt(index);
+        if (Character.isHighSurrogate(ch1) && index + 1 < text.length()) {
+            char ch2 = text.charAt(index + 1);
+            if (Character.isLowSurrogate(ch2)) {
+                return CharUtil.toCodePoint(ch1, ch2);
+            }
+        }
+        return ch1;
     }
 
     private FontFace fontFace;
@@ -71,17 +89,13 @@
 
     public final void addText(String simpleText) {
 
-        boolean isSurrogate;
         int codeChar;
-        // A surrogate char is joined with the following char into one code point, and the loop
-        // then skips that second char.
+        // A high surrogate followed by a low surrogate is joined into one code point, and the loop
+        // then skips the low one. An unpaired surrogate is registered as its own code unit instead
+        // of being joined with an unrelated character or read past the end of the text.
         for (int i = 0; i < simpleText.length(); i++) {
-            codeChar = simpleText.charAt(i);
-            isSurrogate = CharUtil.isSurrogate(simpleText.charAt(i));
-            if (isSurrogate) {
-                char ch1 = simpleText.charAt(i);
-                char ch2 = simpleText.charAt(i + 1);
-                codeChar = CharUtil.toCodePoint(ch1, ch2);
+            codeChar = codePointAt(simpleText, i);
+            if (Character.isSupplementaryCodePoint(codeChar)) {
                 i++;
             }
             // registers the character in the character map
@@ -134,7 +148,10 @@
         return getSortedCodes();
     }
 
-    /** Registers the characters of a name drawn with this font, as addText does. */
+    /**
+     * Registers the characters of a name drawn with this font, as addText does, including any
+     * unpaired surrogates as separate code units.
+     */
     public final void setName(String name) {
         addText(name);
     }
